The reflection helper can call public methods, statically or on an instance, but it has no way to read a field. Some optional SDK classes expose values only as public fields or public static constants. A caller who needs one has to do the lookup with the raw reflection API and handle its checked exceptions by hand. That undoes the point of having a helper that turns reflective failures into null.

Add field reads in the same spirit as the invoke methods. It should be possible to read a public field from an object, or a public static field from a class named as a string. Any failure should give null rather than an exception.

The helper today has three public entry points. `invokeInstance` resolves a public method on the runtime class of an object through `invokeMethod`, which calls `getMethod` and then `invoke`. `invokeStatic` loads a class with `Class.forName` and goes through the same private method with a null receiver. `loadClass` only checks whether a class exists. Every path besides `loadClass` is about calling methods, and nothing returns the value of a field. The OAID retrievers already depend on this helper so they can talk to vendor SDKs without linking against them. A value published as a public field, such as a constant or a plain public member of a result object, is out of reach through it.

I want two public readers that mirror the invoke pair: one that takes an instance and a field name, and one that takes a class name and a field name. Both should go through one private resolver, the way both invoke methods go through `invokeMethod`. The resolver uses `Class.getField`, not `getDeclaredField`. That matches `getMethod` in `invokeMethod`: only public members are found, inherited ones included, and nothing is made accessible. Reaching into private state would go beyond what this class does for methods, so I leave it out.

One trap lies in the resolver. `Field.get(null)` on a non-static field throws a `NullPointerException`. Rather than lean on that, the resolver checks `Modifier.isStatic` when the receiver is null and returns null straight away. That needs `java.lang.reflect.Modifier` imported next to `Field`. Going the other way is harmless. Reading a static field through the instance reader works, because `Field.get` ignores the receiver for static fields, and that matches how `getMethod` plus `invoke` treats static methods called with a receiver.

For failure handling, the obvious model is the invoke methods. They declare `throws Exception` and log unexpected exceptions under their tag. For the new readers I follow `loadClass` instead. They declare no checked exception and turn every failure into null without logging. Callers then need no try block at all. A missing field is an expected outcome when probing optional SDKs anyway, and `invokeInstance` already keeps quiet about the reflective failures it expects. The instance reader catches `Exception`. The static reader catches `Throwable`, like `loadClass` and for the same reason: `Class.forName` initialises the class, which can throw `ExceptionInInitializerError` or a linkage error. Looking a field up and reading a static value can trigger that initialisation as well.

Boxing is worth noting. `Field.get` returns primitives wrapped, so a public `int` comes back as an `Integer`, and callers cast it the way the retrievers already cast the result of `invokeInstance` to `String` or `Boolean`. A null instance, null field name or null class name gives null before any reflection happens. This matches the early returns in `invokeInstance` and `invokeMethod`.

Take some examples. Today, reading `Integer.MAX_VALUE` through the helper is impossible, and a caller has to write `Class.forName("java.lang.Integer").getField("MAX_VALUE").get(null)` and catch `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`. With the static reader, `"java.lang.Integer"` and `"MAX_VALUE"` give an `Integer` holding 2147483647. With `"value"`, which is a private field, `getField` throws `NoSuchFieldException` and the reader returns null. A class name that does not resolve also gives null, through the same catch.

For the instance reader, passing any object with the name `"missing"` gives null, just as `invokeInstance` returns null for a missing method name. Passing an object whose class has a public field declared in a superclass gives that field's current value. A non-static field requested through the static reader gives null because of the modifier check, with no exception along the way.

The existing methods keep their signatures, results and log texts, so the retrievers and the requester behave exactly as before. The only other text to change is the class comment at the top. It currently says the class wraps reflective calls and names only the invoke methods and `loadClass`, so it should also mention the field readers and that they share one resolver.

A test should pin down several things. A public static constant on a standard class comes back boxed with the right value. A private or missing field gives null. An unknown class name gives null. A non-static field read through the static reader gives null. Null arguments give null. For the instance reader, a small test class with a public field, and a subclass that inherits it, shows that inherited public fields are found and that the value read is the live value on the instance. It should also check that a missing name yields null without throwing, mirroring the existing `invokeInstance` assertion on `"missing"`.

@@ -1,14 +1,17 @@
 /*
  * Wraps Java reflection so that reflective calls return null instead of throwing. Both invoke
- * methods resolve a public method through invokeMethod and call it. loadClass probes whether a
- * class exists.
+ * methods resolve a public method through invokeMethod and call it. Both field readers resolve a
+ * public field through readField and return its value, or null on any failure. loadClass probes
+ * whether a class exists.
  */
 package app.attribution;
 
 import android.util.Log;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionHelper {
     /**
@@ -32,6 +35,21 @@
         }
     }
 
+    /**
+     * Reads a public field, possibly inherited, from the instance's runtime class. Primitive
+     * values come back boxed. Any failure, including a missing field, returns null without logging.
+     */
+    public static Object getInstanceField(Object instance, String fieldName) {
+        if (instance == null || fieldName == null) {
+            return null;
+        }
+        try {
+            return readField(instance.getClass(), fieldName, instance);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     private static Object invokeMethod(Class<?> instanceCls, String methodName, Object instance, Class[] methodParams, Object... args) throws Exception {
         if (instanceCls == null || methodName == null) {
             return null;
@@ -41,6 +59,17 @@
             return null;
         }
         return method.invoke(instance, args);
+    }
+
+    private static Object readField(Class<?> cls, String fieldName, Object instance) throws Exception {
+        if (cls == null || fieldName == null) {
+            return null;
+        }
+        Field field = cls.getField(fieldName);
+        if (instance == null && !Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        return field.get(instance);
     }
 
     /**
@@ -64,6 +93,22 @@
     }
 
     /**
+     * Reads a public static field, possibly inherited, from the class loaded by name. A missing
+     * class, a missing or non-static field, or an error while the class is initialised yields null.
+     */
+    public static Object getStaticField(String clsName, String fieldName) {
+        if (clsName == null || fieldName == null) {
+            return null;
+        }
+        try {
+            return readField(Class.forName(clsName), fieldName, null);
+        } catch (Throwable e) {
+            // class or field is not available at runtime
+            return null;
+        }
+    }
+
+    /**
      * Catching Throwable means linkage errors, not only ClassNotFoundException, also yield null.
      */
     public static Class loadClass(String className) {
